Once the related panel has left its loading state, it ignores any further initialize call. If the panel already shows the next button and the controller re-initializes it with showNext set to false, the button stays on screen and its countdown keeps running, so the next item can still start. Going the other way, the next button never appears. Calling show again while the panel is up also restarts the countdown from the beginning. The panel's visible state and countdown should always match the latest initialize call, and repeated show calls should not reset a countdown that is already running.

The panel has two independent inputs: show and hide from the caller, and initialize, which says whether there is a next item to offer. Today initialize(boolean) stores showNext, marks the view initialized, and then decides whether to change the visible state by checking `progressView.getVisibility() == VISIBLE`. So the only situation it reacts to is "show was called, initialize had not been, and the loading spinner is up". In every other case it just stores the value and returns.

That check stands in for "the caller asked for the panel to be shown". It only holds until the first switch to content. showWithCountdown sets progressView to GONE, and from then on a new initialize(boolean) call sees the spinner hidden and does nothing. The stored showNext changes, but contentLayout, the panel visibility and the countdown on nextButton keep whatever state the previous call left them in.

That causes a real bug. The controller calls `relatedView.initialize(false)` at some point, and it also uses the three-argument initialize and initialize(config). Take this sequence: show(), then initialize(true), then initialize(false). After the first two calls, the spinner is hidden, contentLayout is VISIBLE, and startCountDownAnimation has run. The third call finds progressView GONE and returns. The content stays visible, the countdown keeps going, and when it ends, onRelatedButtonAction passes onNextMovieAction to the listener even though the panel was just told there is no next item.

The opposite sequence fails as well. With show(), then initialize(false), then initialize(true), the second call empties the panel: it is visible, with both the spinner and the content hidden, which is the documented behaviour for showNext false. The third call again sees the spinner GONE, so the content never appears and no countdown starts.

The second weakness is in show(). When initialized is true, it calls showWithCountdown unconditionally, and showWithCountdown calls `nextButton.startCountDownAnimation()` every time showNext is true. A caller that calls show() twice while the panel is up, for example after some other overlay, restarts the countdown from the beginning each time. Nothing in the view remembers that a countdown is already running.

Both problems have the same cause: the view infers its state from child visibility instead of tracking it. I will add two booleans. The first is set in show() and cleared in hide(), and records that the caller wants the panel on screen. The second records whether this view has started a countdown on nextButton that has not yet been stopped or finished. With the first flag, initialize(boolean) reapplies the visible state whenever the panel has been shown, whether it is still loading or already shows content. With the second flag, showWithCountdown starts the countdown only when none is running.

I considered widening the existing check to something like "the panel itself is VISIBLE". That would catch the already-shown case. But it still depends on a visibility that other code can change with setVisibility, and it does nothing about the restarted countdown, which needs its own state anyway. An explicit flag is simpler to reason about and matches what hide() already does with `initialized`.

showWithCountdown gets an else branch. When showNext is false, it now sets contentLayout to GONE and stops a running countdown. It stops it with `PlayerUtils.uninitialize(nextButton)`, the same call hide() already uses to reset the button, so I assume that call stops the animation. This case was already reachable from a state with content showing before, through a second show() after initialize(false). From the loading state, contentLayout was already GONE, so the documented result still holds: the panel is visible with both layouts hidden and no countdown. I will keep the method's comment and extend it to say that switching to false also takes the content away and stops a countdown.

The countdown flag must be cleared everywhere the countdown ends. hide() already calls `PlayerUtils.uninitialize(nextButton)`, so it clears the flag next to that call, along with the shown flag and `initialized`. onRelatedButtonAction is the button reporting that its countdown fired, so it clears the flag before it forwards to the listener. That way a later show() on a still-initialized panel starts a fresh countdown instead of assuming one is running. The small stop helper clears the flag and resets the button only if a countdown is actually running, so a panel that never counted down gets no extra reset.

There are edge cases to check. If the cancel control resets nextButton directly instead of going through hide(), the flag would stay set. CancelClickListener gets the whole view, so it most likely calls hide() or the listener, which then hides the panel, but that still has to be checked. uninitialize() calls hide() and then resets the button a second time. That path stays as it is, and the flags are already cleared by the time the second reset runs. release() keeps its current behaviour. A late initialize(boolean) after release no longer touches the nulled progressView unless the shown flag is still set, whereas the visibility check always did.

The three-argument initialize delegates to initialize(boolean) before it sets the title and thumbnail. Both now happen in the same pass on the UI thread, so the order does not change what appears, and I leave it alone. initialize(config) only deals with the thumbnail and is not affected.

Here are the two examples under the new code. For show(), initialize(true), initialize(false): the last call sees the shown flag set and runs showWithCountdown with showNext false. contentLayout becomes GONE, the running countdown is stopped and its flag cleared, and no onNextMovieAction follows. For an initialized panel with showNext true that gets show() twice: the first call starts the countdown and sets the flag, the second finds the flag set and only reasserts visibility. startCountDownAnimation runs once instead of twice.

The order "initialize before show" is unchanged. show() sets the flag and, because initialized is true, goes straight to showWithCountdown as before. "show before initialize" still shows the spinner and swaps to content on the first initialize. After hide(), both flags and `initialized` are false, so the next show waits in the loading state as the header comment says. I will add a sentence to that header comment: later initialize calls while shown update the panel, and show does not restart a running countdown.

A test should pin down these cases. After show(), initialize(true), initialize(false), contentLayout is GONE and the countdown has been stopped. After show(), initialize(false), initialize(true), contentLayout is VISIBLE and startCountDownAnimation has run once. Two show() calls on an initialized panel start the countdown once. After the button action fires, a hide and show cycle followed by initialize(true) starts a new countdown. The existing "show first, then initialize" and "initialize first, then show" cases should still pass unchanged.

@@ -2,7 +2,10 @@
  * A panel that offers the next related item: a title, an optional thumbnail, a countdown next
  * button and a cancel control. Callers may call show and initialize in either order. If show comes
  * first, the panel shows a loading state, and initialize then swaps in the content and starts the
- * countdown; if show comes after initialize, it does that at once. The button's action and the
+ * countdown; if show comes after initialize, it does that at once. While the panel is shown, a
+ * later initialize brings it in line with the new setting: content and countdown appear or go
+ * away. Calling show again does not restart a countdown that is already running. The button's
+ * action and the
  * cancel click are passed on to a RelatedViewListener. hide clears the initialized state, so the
  * next show waits for initialize again.
  */
@@ -30,6 +33,10 @@
 
     private boolean showNext;
     private boolean initialized;
+    // Set by show and cleared by hide: the caller wants the panel on screen.
+    private boolean shown;
+    // True while a countdown started here on the next button has not been stopped or fired.
+    private boolean countingDown;
 
     private TextView titleView;
     private View progressView;
@@ -78,9 +85,9 @@
     public void initialize(boolean showNext) {
         this.showNext = showNext;
         initialized = true;
-        // If the view is already showing its loading state, switch to the content now
-        boolean showing = progressView.getVisibility() == VISIBLE;
-        if (showing) {
+        // If show was already called, apply the new setting now, whether the panel is still
+        // loading or already shows content.
+        if (shown) {
             showWithCountdown();
         }
     }
@@ -103,12 +110,15 @@
 
     @Override
     public void onRelatedButtonAction() {
+        // The countdown has fired, so a later show may start a new one.
+        countingDown = false;
         if (listener != null) {
             listener.onNextMovieAction();
         }
     }
 
     public void show() {
+        shown = true;
         if (initialized) {
             showWithCountdown();
         } else {
@@ -120,18 +130,34 @@
 
     /**
      * When showNext is false, the panel becomes visible with both the loading layout and the
-     * content layout hidden, and no countdown starts.
+     * content layout hidden, and no countdown runs: a countdown started earlier is stopped.
+     * When showNext is true, the content is shown and the countdown starts unless it is
+     * already running.
      */
     private void showWithCountdown() {
         progressView.setVisibility(GONE);
         setVisibility(VISIBLE);
         if (showNext) {
             contentLayout.setVisibility(VISIBLE);
-            nextButton.startCountDownAnimation();
+            if (!countingDown) {
+                countingDown = true;
+                nextButton.startCountDownAnimation();
+            }
+        } else {
+            contentLayout.setVisibility(GONE);
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countingDown) {
+            countingDown = false;
+            PlayerUtils.uninitialize(nextButton);
         }
     }
 
     public void hide() {
+        shown = false;
         progressView.setVisibility(GONE);
         contentLayout.setVisibility(GONE);
         setVisibility(GONE);
@@ -140,6 +166,7 @@
             thumbView.clear();
         }
         PlayerUtils.uninitialize(nextButton);
+        countingDown = false;
         // Cleared so the next show displays the loading state until initialize is called again.
         initialized = false;
     }
